Mistakes in converterValidatorMatcher contributions are hard to trace. A priority outside 0 to 3 is silently adjusted, a priority that is not an integer fails without saying which matcher is at fault, and when two matchers tie on priority with different validators, the later one is dropped without a word. The message about a missing validator tag does not identify the contributing plug-in either. Please have each of these cases reported in the error log with enough detail to find the plug-in responsible. Which validator is chosen, and the exception for a bad priority, must stay as they are.

The registry turns contributed matcher elements into a map from converter to validator, and most of what can go wrong is a mistake in somebody's plugin.xml. The code meets three such mistakes around the priority attribute and says nothing useful about any of them. Whoever contributed the matcher only sees that the expected validator is not offered, or that an exception comes out of the registry read.

The first is the number itself. Both branches call Integer.valueOf(priority) and then clamp the result between HIGEST_PRIORITY and LOWEST_PRIORITY. If the attribute is absent or holds text such as "high", a NumberFormatException leaves readElement carrying at most the offending string. It names neither the converter nor the plug-in. With many plug-ins contributing to one extension point, that leaves a search through all of them.

The second is the clamp. A priority of 7 becomes 3 and -2 becomes 0, which the comment documents but nobody is told at run time. This can change a result in a surprising way. Suppose a converter first gets a matcher with priority 5 and then another with priority 3. The author of the second expects to win, yet the stored value is already 3, the test currentPriority > p is false, and the first matcher stays. Today that happens in silence. With the new lines, the value 5 is logged as outside 0 to 3 with 3 used instead, and the second matcher is then logged as tied and ignored if it names a different validator.

The third is the tie. Replacement happens only for a strictly smaller number, so among equal priorities the first matcher read stays. Registry order is probably not something a contributor controls, so two different validators at priority 2 are a real ambiguity. A matcher that loses to a stronger one is different: that is what the priority is for, and I leave it unlogged. I also leave unlogged a repeat of the same validator URI and tag, because ignoring it changes nothing.

To say something useful about a tie I need to know who contributed the matcher being kept, and the current maps hold only keys and a number. I therefore keep the winning IConfigurationElement per converter in mappingElement and update it wherever the priority map is updated. From it I can read both the validator attributes and the contributor name. Comparing validatorKey with a new XPagesKey would look shorter, but an incomplete matcher is still registered, and I would have to check how that class compares missing values. Comparing two strings joined from the attributes is safe when either attribute is null.

The parse and clamp are duplicated in the two branches, so logging there would mean writing the same messages twice. I move them into one method, readPriority, called at the same points as before. It catches NumberFormatException only to log the matcher and then rethrows the same exception. Falling back to the weakest priority would be friendlier, but it would register a matcher that is not registered today, and that is a change of behaviour rather than of diagnostics. Whether the base reader catches the exception or lets it end the whole read still has to be checked; either way, the log now comes first.

The missing-attribute checks have a related gap. The one for an empty validatorTagName passes only converterTagName to its message, and the other checks probably pass nothing but tag names too. I do not want to alter localized texts, so after those checks I add one line naming the plug-in whenever any of the four attributes is empty. It follows the specific messages and completes them. An incomplete matcher still goes on to registration as before.

For the new messages I use the same XPAGES_LOG.error call with an Object array, guarded by isErrorEnabled. The existing key containing "Theconverter0ismissingavalidatorT" suggests numbered placeholders, so I write {0}, {1} and so on; that is worth confirming against the logger. I put the texts in the code instead of going through ResourceHandler, because new keys would need entries in a resource file and a missing entry would spoil the very message I am adding. The cost is that they stay in English. I avoid apostrophes, since some formatters treat them as quotes.

One limit is worth knowing. Ties are judged as matchers arrive, so two matchers at 2 are reported even if a third at 1 later replaces the one kept. If the 1 arrives first, the later pair is never reported, because neither ties with the stored value. I accept that: the report marks an ambiguous declaration, and a second pass over all matchers just to refine the wording is not worth it.

A test should feed elements to the reader with a capturing log. Priority 7 should give one range message and still register. Priority "high" should give a message naming the plug-in and still throw NumberFormatException. Two different validators at 2 should keep the first and log one tie, while an identical repeat, or a 2 followed by a 1, should log no tie. In the last case the validator from the second matcher must be the one returned.

@@ -2,7 +2,9 @@
  * Maps each converter tag to the validator tag paired with it, read once from the
  * converterValidatorMatcher extension point when the singleton is first requested. When several
  * matchers name the same converter, the one with the smallest priority number wins, after each
- * priority is clamped into 0 to 3. Missing URI or tag attributes are only logged, and the matcher
+ * priority is clamped into 0 to 3. Clamped priorities and ties between different validators are
+ * logged with the contributing plug-in, as is a priority that is not an integer, which is still
+ * thrown as an exception. Missing URI or tag attributes are only logged, and the matcher
  * is still registered. getValidatorForConverter answers lookups from the resulting map.
  */
 package com.ibm.designer.domino.xsp.api.panels.complex;
@@ -55,6 +57,12 @@
 	 */
 	private final int LOWEST_PRIORITY = 3;
 	private final int HIGEST_PRIORITY = 0;
+	
+	/**
+	 * Matcher currently kept for each converter key, used only to report a later matcher that ties
+	 * with it.
+	 */
+	private final Map<XPagesKey,IConfigurationElement> mappingElement = new HashMap<XPagesKey,IConfigurationElement>();
 	
 
 	
@@ -100,26 +108,27 @@
 									.getLoggingString("err.ConverterValidatorMatcherRegistry.Theconverter0ismissingavalidatorT"), //$NON-NLS-1$
 									new Object[]{converterTagName});
 				}
+				// The checks above do not say where the matcher comes from.
+				if (StringUtil.isEmpty(converterUri) || StringUtil.isEmpty(validatorUri)
+						|| StringUtil.isEmpty(converterTagName) || StringUtil.isEmpty(validatorTagName)) {
+					DesignerLoggerAdapter.XPAGES_LOG.error(
+							"The incomplete converter validator matcher is contributed by plug-in {0}", //$NON-NLS-1$
+							new Object[]{aElement.getContributor().getName()});
+				}
 			}
 			
 			// The key is built even when its URI or tag name is missing.
 			XPagesKey converterKey = new XPagesKey(converterUri, converterTagName);
 			XPagesKey validatorKey = converterToValidatorKeyMap.get(converterKey);
 			if (validatorKey == null){
-				// The priority attribute must be integer text, or Integer.valueOf throws
-				// NumberFormatException; out-of-range values are clamped, so 7 becomes 3 and -2
-				// becomes 0.
-				int p = Integer.valueOf(priority);
-				if (p > LOWEST_PRIORITY) p = LOWEST_PRIORITY;
-				if (p < HIGEST_PRIORITY) p = HIGEST_PRIORITY;
+				int p = readPriority(aElement, priority);
 				
 				converterToValidatorKeyMap.put(converterKey, new XPagesKey(validatorUri, validatorTagName));	
 				mappingPriority.put(converterKey, p);
+				mappingElement.put(converterKey, aElement);
 			} else {
 				Integer currentPriority = mappingPriority.get(converterKey);
-				int p = Integer.valueOf(priority);
-				if (p > LOWEST_PRIORITY) p = LOWEST_PRIORITY;
-				if (p < HIGEST_PRIORITY) p = HIGEST_PRIORITY; 
+				int p = readPriority(aElement, priority);
 				// Replace only on a strictly smaller number: a stored 2 gives way to 1 but not to
 				// another 2, so among equal priorities the first matcher read stays.
 				if (currentPriority > p) {
@@ -127,12 +136,56 @@
 					mappingPriority.remove(converterKey);		
 					converterToValidatorKeyMap.put(converterKey, new XPagesKey(validatorUri, validatorTagName));	
 					mappingPriority.put(converterKey, p); 
+					mappingElement.put(converterKey, aElement);
+				} else if (currentPriority == p) {
+					logTie(mappingElement.get(converterKey), aElement);
 				}
 			}									
 		}
 	}
 		
 	
+	
+	/**
+	 * The priority must be integer text, or it is logged and the NumberFormatException is rethrown.
+	 * Out-of-range values are logged and clamped, so 7 becomes 3 and -2 becomes 0.
+	 */
+	private int readPriority(IConfigurationElement aElement, String priority) {
+		int p;
+		try {
+			p = Integer.valueOf(priority);
+		} catch (NumberFormatException e) {
+			if (DesignerLoggerAdapter.XPAGES_LOG.isErrorEnabled()) {
+				DesignerLoggerAdapter.XPAGES_LOG.error(
+						"The matcher for converter {0} from plug-in {1} has priority {2}, which is not an integer", //$NON-NLS-1$
+						new Object[]{aElement.getAttribute(CONVERTER_TAG_NAME), aElement.getContributor().getName(), priority});
+			}
+			throw e;
+		}
+		int clamped = Math.max(HIGEST_PRIORITY, Math.min(LOWEST_PRIORITY, p));
+		if (clamped != p && DesignerLoggerAdapter.XPAGES_LOG.isErrorEnabled()) {
+			DesignerLoggerAdapter.XPAGES_LOG.error(
+					"The matcher for converter {0} from plug-in {1} has priority {2}, which is outside {3} to {4}; {5} is used", //$NON-NLS-1$
+					new Object[]{aElement.getAttribute(CONVERTER_TAG_NAME), aElement.getContributor().getName(), p,
+							HIGEST_PRIORITY, LOWEST_PRIORITY, clamped});
+		}
+		return clamped;
+	}
+	
+	/**
+	 * Reports a matcher ignored because the kept one has the same priority. A repeat of the same
+	 * validator is not reported, as ignoring it changes nothing.
+	 */
+	private void logTie(IConfigurationElement kept, IConfigurationElement ignored) {
+		String keptValidator = kept.getAttribute(VALIDATOR_URI) + " " + kept.getAttribute(VALIDATOR_TAG_NAME); //$NON-NLS-1$
+		String ignoredValidator = ignored.getAttribute(VALIDATOR_URI) + " " + ignored.getAttribute(VALIDATOR_TAG_NAME); //$NON-NLS-1$
+		if (!keptValidator.equals(ignoredValidator) && DesignerLoggerAdapter.XPAGES_LOG.isErrorEnabled()) {
+			DesignerLoggerAdapter.XPAGES_LOG.error(
+					"Converter {0} keeps validator {1} from plug-in {2}; validator {3} from plug-in {4} has the same priority and is ignored", //$NON-NLS-1$
+					new Object[]{ignored.getAttribute(CONVERTER_TAG_NAME), keptValidator, kept.getContributor().getName(),
+							ignoredValidator, ignored.getContributor().getName()});
+		}
+	}
 	
 	public static ConverterValidatorMatcherRegistry getInstance(){		
 		if (instance == null)
